When the server does not announce the size of a panorama download, the progress dialog shows a meaningless, hugely negative percentage. In that case it should show how many kilobytes have been read so far, so the user can see the download moving. Downloads of known size should keep their percentage text.

The reader loop computes mProgress as bytesReadSum divided by fileLength, times 100, and never asks whether fileLength is a real size. That value comes from contentLength, which is -1 when the size is unknown. After 51200 bytes of such a download the division gives -51200 and mProgress becomes -5120000, which the handler formats into progress_message as if it were a percentage. No percentage can be worked out there, but bytesReadSum is known and grows, so it is the useful thing to show.

The handler needs to know which kind of text to show, and in the unknown case the amount read. I could add another static field beside mProgress, but the DOWNLOADING message can carry both values itself: the length in arg1 and the kilobytes in arg2. That ties the amount to the update it belongs to and adds no shared state. A negative mProgress as a marker would be shorter, but mProgress also outlives the download, so a marker could leak into later text. I set it to 0 when the length is unknown.

With fileLength -1 and 51200 bytes read, the dialog now says "50 KB". With fileLength 4096 and 1024 bytes read, mProgress is 25 before and after, and the same resource is formatted. A length of 0 also takes the kilobyte path, since it is no more usable as a divisor than -1. An update sent before the first full kilobyte reads "0 KB", which is acceptable for a starting state. The 500 ms throttle stays as it is, so the new text changes no more often than the old one.

The count is of bytes coming out of the gzip stream, so it is the unpacked size and not the network traffic; the comment on the reader should say so. The remark that the length is always the progress denominator stops being true and needs correcting too. A test should pin the two texts for lengths -1 and 4096, and check that mProgress is 0 after a read of unknown length.

@@ -230,9 +230,17 @@
                 case DOWNLOADING:
                     if (progressDialog != null)
                     {
-                        // Formats the current mProgress into the progress_message string resource,
-                        // using the mContext stored by queryTarget.
-                        progressDialog.setProgressMsg(String.format(mContext.getString(R.string.progress_message), mProgress));
+                        // arg1 is the download length. When it is known, the current mProgress is
+                        // formatted into the progress_message string resource, using the mContext
+                        // stored by queryTarget. Otherwise the kilobytes read, in arg2, are shown.
+                        if (msg.arg1 > 0)
+                        {
+                            progressDialog.setProgressMsg(String.format(mContext.getString(R.string.progress_message), mProgress));
+                        }
+                        else
+                        {
+                            progressDialog.setProgressMsg(msg.arg2 + " KB");
+                        }
                     }
                     break;
                 case DOWNLOAD_FINISH:
@@ -299,7 +307,7 @@
                     {
                         inputStream = response.body().byteStream();
                         // contentLength is -1 when unknown. When known it serves as the gzip buffer
-                        // size, and it is always the progress denominator.
+                        // size and as the progress denominator.
                         filelength = (int) response.body().contentLength();
                         // The GZIPInputStream constructor reads the gzip header, so a body that is
                         // not gzip throws here and the bitmap stays null.
@@ -357,7 +365,8 @@
 
     /**
      * Reads the decompressed stream in 256-byte chunks into memory and updates mProgress as a
-     * percentage of fileLength, e.g. 1024 bytes read against 4096 gives 25. A read error is logged
+     * percentage of fileLength, e.g. 1024 bytes read against 4096 gives 25. Without a positive
+     * fileLength mProgress is 0 and the decompressed kilobytes are reported. A read error is logged
      * and the bytes gathered so far are returned, so the result may be partial.
      */
     @WorkerThread
@@ -376,7 +385,7 @@
                 if (bytesRead > 0)
                 {
                     bytesReadSum += bytesRead;
-                    mProgress = (int) (((float) bytesReadSum / (float) fileLength) * 100);
+                    mProgress = fileLength > 0 ? (int) (((float) bytesReadSum / (float) fileLength) * 100) : 0;
                     // Throttled by curTime: a DOWNLOADING message is sent only when more than 500
                     // ms have passed since the last one, so fast reads post few updates.
                     if (System.currentTimeMillis() - curTime > 500 || bytesRead <= 0)
@@ -384,7 +393,8 @@
                         curTime = System.currentTimeMillis();
                         if (mUpdateProgressHandler != null)
                         {
-                            mUpdateProgressHandler.sendEmptyMessage(DOWNLOADING);
+                            int kilobytesRead = (int) (bytesReadSum / 1024);
+                            mUpdateProgressHandler.obtainMessage(DOWNLOADING, fileLength, kilobytesRead).sendToTarget();
                         }
                     }
                 }
